The photo grid reads the folder once, when the screen is first created, and never again. When someone goes off to the full-screen view or the camera and then comes back, the grid still shows the old listing. New photos are missing, and cells for photos that have since disappeared stay in place. Tapping one of those cells sends a path that no longer exists. A directory whose name ends in .jpg is also listed as a photo.

The grid should match the folder's current photos whenever it becomes visible, and a tap should never open a file that is gone.

Right now the listing happens inside onCreate. It builds a File for the app-named folder on external storage and calls listFiles with a filter that keeps names ending in ".jpg". It falls back to an empty array when the result is null, then hands an anonymous BaseAdapter to the grid. The header comment says so openly: photos saved after the screen opens appear only when it is created again. The array sits in the images field, and the adapter's getCount, getItem and getView read it, as does the click listener. Nothing ever reassigns that field or tells the adapter that anything changed.

That matters because this screen is one stop in a loop. MainCamera starts it, and it starts FullScreenImage. When the user returns with back, Android usually resumes the existing instance rather than creating a new one, so onCreate does not run again. Any photo taken in the meantime stays invisible. Any photo that went away, for example because another app cleared it, still has a cell. Its getView passes a dead "file://" path to the image loader, and its click passes a dead path under "myimg" to FullScreenImage, which then probably has nothing to show.

The filter has a smaller gap of the same kind. It only checks the name, so a folder called "x.jpg" inside the photo directory counts as a photo. It gets a cell, and its path goes to the loader and to the full-screen view. The fix for the listing is a natural place to require file.isFile() as well. The lower-case ".jpg" rule and the unspecified order stay exactly as they are. They are documented choices, not part of this problem.

The natural shape is to move the listing out of onCreate into its own method, loadImages, and call it from onResume. onResume runs after onCreate on first launch and again every time the screen comes back to the front. The images field starts out as new File[0], so it is never null, even in the short window between onCreate and the first onResume. The adapter is built in onCreate against that empty array and kept in a field. loadImages reassigns images and calls adapter.notifyDataSetChanged(), so the grid redraws from the fresh array.

I considered keeping the scan in onCreate and adding a second one in onResume. That would list the folder twice on every first launch for no benefit, so the scan lives in onResume only. I also considered onRestart. But onResume covers both the first display and every return, which keeps a single path for filling the grid.

Because the adapter and the click listener both read the same field, and the field is only replaced together with notifyDataSetChanged, a position still means the same file in both. The click comment that says so stays true. The adapter has to become a field, typed as BaseAdapter, so loadImages can reach it. Its anonymous body does not change, only where the reference is stored. The setAdapter call now takes that field.

A file can still vanish while the grid is on screen. No lifecycle callback fires for that. So the click handler takes images[position] into a local, checks isFile(), and if the file is gone it calls loadImages and returns without starting FullScreenImage. The dead cell then disappears on the redraw instead of sending a broken path. When the file is still there, the handler builds the same Intent with the same "myimg" extra as before, so FullScreenImage receives exactly what it receives today.

Take an example. The folder holds a.jpg and b.jpg when the grid opens, so both versions show two cells. The user taps a.jpg and goes to the full-screen view. Meanwhile MainCamera, or anything else, writes c.jpg, and a.jpg is removed. On return the present code still shows a.jpg and b.jpg, and tapping the first cell sends ".../a.jpg", a path that no longer exists. With the change, onResume rescans and the grid shows b.jpg and c.jpg, in whatever order listFiles gives. No cell points at a.jpg any more.

A second example is a subdirectory named "old.jpg" in the folder. Today it is accepted and shown as an empty or broken cell. With the isFile check it is not listed at all.

Edge cases: if the folder does not exist yet, listFiles returns null on every rescan, and the fallback still gives an empty array and an empty grid. The imageLoader.init call stays in onCreate, ahead of any getView, because onResume only triggers getView after the loader is already set up. The header comment and the field comment both describe reading once in onCreate, so both are rewritten to describe the rescan on resume.

A test should check several things. Resuming the activity after a new .jpg appears in the folder raises the adapter count. Resuming after a file is deleted lowers it. A directory ending in ".jpg" is not counted. Clicking a position whose file was deleted starts no FullScreenImage. The existing check that MainCamera's gallery intent targets this class is unaffected, because the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in the app-named folder on external storage and shows them as a grid. Each
- * cell is loaded through the Universal Image Loader singleton. The file array is read once in
- * onCreate and backs both the adapter and the click handler, so a grid position always indexes the
- * same file. Photos saved after the screen opens appear only when it is created again.
+ * cell is loaded through the Universal Image Loader singleton. The file array is read again every
+ * time the screen resumes and backs both the adapter and the click handler, so a grid position
+ * always indexes the same file. Photos saved or removed while the screen is in the background show
+ * up, or drop out, as soon as it returns.
  */
 package com.ralvarel.welcomenewyearprofilephotomaker;
 
@@ -29,10 +30,15 @@
 public class ShowAllImages extends Activity {
 
     /**
-     * Set once in onCreate and never null afterwards. An empty array simply gives an empty grid.
+     * Re-read in every onResume and never null. An empty array simply gives an empty grid.
      */
-    File[] images;
+    File[] images = new File[0];
     ImageLoader imageLoader;
+    /**
+     * Backs the grid. It is told about every fresh listing so the cells and the click handler keep
+     * reading the same array.
+     */
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,8 @@
         // in getView.
         imageLoader.init(new ImageLoaderConfiguration.Builder(this).build());
 
-        // The same folder that MainCamera saves to. listFiles gives null when it does not exist yet.
-        File storagePath = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-        // Only names ending in lower-case .jpg are kept, so a .JPG file is left out. The grid
-        // shows the files in whatever order listFiles returns them.
-        images = storagePath.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().endsWith(".jpg");
-            }
-        });
-        if (images == null) {
-            images = new File[0];
-        }
-
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.length;
@@ -87,16 +79,51 @@
                 imageLoader.displayImage("file://" + images[position].getPath(), image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = images[position];
+                if (!file.isFile()) {
+                    // The photo vanished since the last listing. Drop its cell instead of opening
+                    // a path that no longer exists.
+                    loadImages();
+                    return;
+                }
                 Intent I = new Intent(ShowAllImages.this, FullScreenImage.class);
                 // Positions match the array the adapter reads, so the full-screen view opens
                 // exactly the tapped file.
-                I.putExtra("myimg", images[position].getPath());
+                I.putExtra("myimg", file.getPath());
                 startActivity(I);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from FullScreenImage or the camera can leave the folder changed, so the
+        // listing is taken again every time the grid becomes visible.
+        loadImages();
+    }
+
+    /**
+     * Lists the photos in the app's folder and hands the fresh array to the grid.
+     */
+    void loadImages() {
+        // The same folder that MainCamera saves to. listFiles gives null when it does not exist yet.
+        File storagePath = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+        // Only regular files whose names end in lower-case .jpg are kept, so a .JPG file or a
+        // folder named like a photo is left out. The grid shows the files in whatever order
+        // listFiles returns them.
+        File[] found = storagePath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        images = found == null ? new File[0] : found;
+        adapter.notifyDataSetChanged();
+    }
 }
